The community detail screen shows the estate's name and address as plain text, and there is no way to take them anywhere else. Someone who wants to paste the address into a map or chat, or send the community name to a friend, has to retype it. A long press on the community name or the address should copy that value to the clipboard, with a short confirmation. If the field is empty, it should say there is nothing to copy. When no detail data came in and the screen shows only layout defaults, nothing should be copyable.

Today `init` sets the title and, only when `mFindCommunityDetailBean` is non-null, fills eight text views from `getEstate()`. The views are purely for display. Nothing on them reacts to touch. The only interaction on the screen is the "more agents" entry, which the binder routes to `onViewClicked`. So the two values a user is most likely to want outside the app, the community name from `getCantavil()` and the address from `getAddress()`, cannot be reused without retyping.

The natural gesture on Android for "take this text" is a long press that copies to the clipboard and confirms with a toast. That needs `ClipboardManager`, `ClipData`, `Context` for the service constant, `View` for the listener interface, `Toast`, and `TextUtils` for the emptiness check. All of these are platform classes, so the import block grows by six lines and no new dependency is needed.

Several things in the file suggest a different wiring, and I am not using them. The file binds its one click through ButterKnife's `@OnClick`, and `@OnLongClick` would look consistent. However, the binding class is a separate checked-in source whose constructor wires `onViewClicked` by hand. A new annotation here would do nothing unless that class were regenerated, and I am keeping the change to this one class. Setting the listeners in code inside `init` works regardless of how the binder is produced. I also use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in the file shows that lambdas are available to this module.

Where to register the listeners matters. If no entity arrived, `init` leaves every text view with whatever the layout defines. Copying that placeholder would hand the user something that is not real data. So the registration goes inside the existing `if (mFindCommunityDetailBean != null)` block, right after the address is set. Without an entity, a long press stays inert, exactly as now. I am amending the comment above that block, the doc comment on `mFindCommunityDetailBean`, and the file header so they all state this.

The listener reads `view.getText()` at press time rather than capturing the string passed to `setText`. The copied value is therefore always what is on screen, and one small helper, `enableCopyOnLongPress(TextView, String label)`, serves both fields. The label goes into `ClipData.newPlainText` as the clip description. It is "小区名称" for the name and "小区地址" for the address, matching the Chinese strings the screen already uses, such as the "小区详情" title. The listener returns true so the long press is consumed and no further handling fires on the same view.

Edge cases follow from the data. An estate whose address field is an empty string, or null, leaves `setText` showing nothing, and `TextUtils.isEmpty` is true for both cases. Rather than placing an empty clip and claiming success, the helper shows "暂无可复制内容" and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper quietly returns without a toast, since it cannot truthfully claim a copy happened. On success it shows "已复制到剪贴板". Both toast texts become private constants next to the bound views, so the wording sits in one place.

Here are two concrete cases. An estate whose `getAddress()` is "中山路100号" currently displays that string, and a long press on it does nothing. With the new lines, the same long press puts "中山路100号" on the clipboard under the label "小区地址" and shows "已复制到剪贴板". Now take a launch where the caller put nothing under "entity". Today the title is set and the layout text remains. Afterwards the behaviour is identical, because the registration never runs and a long press on the address view still does nothing.

Nothing else a caller relies on moves. The bundle keys "id" and "entity" are read exactly as before. The eight `setText` calls keep their order and sources. `onViewClicked` still forwards `mId` with type "2" to `AgentActivity`. Its public name and signature stay, so the binder's `target.onViewClicked()` call keeps compiling. The other bound fields, including the two tag views, are untouched.

A test should start the activity with a bundle holding an entity whose estate has a known name and address. It should perform a long click on each view and assert that the primary clip's text equals the displayed value and that its label is the expected one. A second case should use an estate with an empty address and assert that the clipboard is left unchanged. A third should launch without "entity" and assert that a long click on the address does not touch the clipboard. Checking the toast text is optional, but it would pin down both message strings.

@@ -1,12 +1,19 @@
 /*
  * Shows a community's estate details from a FindCommunityDetailBean passed in the launch bundle,
  * and opens the agent list for the same id on request. onGetBundle must store the bundle values
- * before init fills the text views, because init reads only those stored fields.
+ * before init fills the text views, because init reads only those stored fields. Once an entity
+ * is shown, the community name and address can be copied to the clipboard with a long press.
  */
 package com.fendatra.upwardnet.ui.home.findcommunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,11 +45,20 @@
     @BindView(R.id.tv_houses_tag_contnet)
     TextView tvHousesTagContnet;
     /**
+     * Toast shown after a long-pressed value has been copied.
+     */
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    /**
+     * Toast shown when the long-pressed field holds no text.
+     */
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制内容";
+    /**
      * Community id from the bundle, forwarded unchanged to AgentActivity.
      */
     private String mId;
     /**
-     * Read as a Serializable under the "entity" key. It is null when the caller put nothing there.
+     * Read as a Serializable under the "entity" key. It is null when the caller put nothing there,
+     * and then no field offers copying.
      */
     private FindCommunityDetailBean mFindCommunityDetailBean;
 
@@ -62,7 +78,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("小区详情");
         // Without an entity the text views keep whatever the layout defines, and only the title is
-        // set.
+        // set. Long-press copying is also left off then, so layout placeholders are never copied.
         if (mFindCommunityDetailBean != null) {
             FindCommunityDetailBean.EstateBean estate = mFindCommunityDetailBean.getEstate();
             tvHousesName.setText(estate.getCantavil());
@@ -73,7 +89,36 @@
             tvPlotRatio.setText(estate.getPlotRatio());
             tvProperty.setText(estate.getEstateManager());
             tvCommunityAddress.setText(estate.getAddress());
+            enableCopyOnLongPress(tvHousesName, "小区名称");
+            enableCopyOnLongPress(tvCommunityAddress, "小区地址");
         }
+    }
+
+    /**
+     * Lets the user copy the current text of {@code view} to the clipboard by long-pressing it.
+     * The text is read at press time, so it always matches what is on screen.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
